The size-cleanup check for the file cache covers one situation only: files written in the same order as their ages, under a limit so tight that a single file survives. A cleanup that went by write order, or always kept just the newest file, would satisfy it. Pin down that age decides, that deletion stops once the files fit, and that a cache within its limit loses nothing.

The present case sets a 15-byte limit and writes three ten-byte files, old, mid and new, in that order, with modification times of 1,000,000, 2,000,000 and 3,000,000. Write order and age therefore always agree, so the case cannot tell which of the two the cleanup follows. The limit hides a second thing: at 15 bytes only one ten-byte file can stay, so a cleanup that throws away everything but the newest file gives the same result as one that stops when the total fits.

Both gaps close with other inputs to the same calls. With a 25-byte limit and the files written new, mid, old, the total starts at 30 and drops to 20 once old is gone, so mid and new should remain. A cleanup going by write order would delete new first and leave mid and old; one that keeps only the newest would leave new alone. Either now fails the comparison. With a 35-byte limit the same 30 bytes already fit, and all three names should still be there.

The loop that writes the files takes each time from the position in the list, which is exactly what ties age to write order. I want the two to be independent, so the writing moves into a small private helper, fill, that takes each name with its own stamp. The existing case passes old, mid and new with 1, 2 and 3, which gives the same bytes, times and order as before. Copying the loop into the new case would also work, but it would repeat the body and the time arithmetic for every cache. The helper receives a ready FileCache, so each limit stays at the constructor call, next to the comment that explains it.

The new checks go in a test of their own, because they need neither the content server nor a prefetched file. Each cache gets its own directory under the application's cache directory, so the files of one cannot count towards the total of the other. Directory listings come in no promised order, so I sort the names before comparing them. I also run the cleanup a second time on the 25-byte cache: 20 bytes are within the limit, so mid and new should survive that too.

I leave out a total exactly equal to the limit. The comment in the present case says files go until the total fits, which probably includes equality, but that boundary still has to be checked in FileCache before a test fixes it. The same comment is my ground for expecting 20 bytes to be left under a limit of 25; if the cleanup actually aims for some margin below the limit, the new case will show it.

@@ -145,13 +145,39 @@
 
         // A 15-byte limit with three 10-byte files.
         val files = FileCache(File(dir, "t"), "small", 15)
-        listOf("old", "mid", "new").forEachIndexed { i, name ->
-            files.getFile(name).apply { writeText("0123456789"); setLastModified(1_000_000L * (i + 1)) }
-        }
+        fill(files, "old" to 1, "mid" to 2, "new" to 3)
         // Deletes the oldest files first until the total fits: 30 bytes drop to 20 without old,
         // then to 10 without mid, leaving new.
         files.cleanCacheIfNeed()
         assertEquals(listOf("new"), files.cacheDir.list()!!.toList())
+    }
+
+    @Test
+    fun cleanupGoesByAgeAndStopsOnceTheFilesFit() {
+        val root = RuntimeEnvironment.getApplication().cacheDir
+        // The newest file is written first, so write order and age disagree.
+        val tight = FileCache(File(root, "tight"), "small", 25)
+        fill(tight, "new" to 3, "mid" to 2, "old" to 1)
+        // 30 bytes drop to 20 without old, which fits, so mid stays.
+        tight.cleanCacheIfNeed()
+        assertEquals(listOf("mid", "new"), tight.cacheDir.list()!!.sorted())
+        // A second cleanup finds nothing more to delete.
+        tight.cleanCacheIfNeed()
+        assertEquals(listOf("mid", "new"), tight.cacheDir.list()!!.sorted())
+
+        // 30 bytes are within the limit from the start, so every file stays.
+        val roomy = FileCache(File(root, "roomy"), "small", 35)
+        fill(roomy, "new" to 3, "mid" to 2, "old" to 1)
+        roomy.cleanCacheIfNeed()
+        assertEquals(listOf("mid", "new", "old"), roomy.cacheDir.list()!!.sorted())
+    }
+
+    /**
+     * Writes a ten-byte file for each name, in the order given. A higher stamp means a later
+     * modification time.
+     */
+    private fun fill(files: FileCache, vararg stamps: Pair<String, Int>) = stamps.forEach { (name, stamp) ->
+        files.getFile(name).apply { writeText("0123456789"); setLastModified(1_000_000L * stamp) }
     }
 
     @Test
